Finding the ROM or BIOS folder only works when a folder's name looks right. A common layout such as one folder per console, each full of ROMs, under a parent with an arbitrary name produces no candidates at all. If the only folder with a fitting name is empty, it is the only thing offered, even when the real files sit elsewhere. When no named folder holds anything, the search should fall back to judging folders by what they contain. The same rules should apply for hidden and skipped folders, depth, cancellation and bounded effort. Existing name-based results should stay as they are.

Today `findEmulatorFiles` builds its candidate set only through `collectCandidateDirs`, which accepts a folder purely on its name. For ROMS, the name has to reduce to something in the roms naming sets. For BIOS, it has to read as a bios or firmware folder, or be named like "system" and hold key files. Only after that are the candidates described, with `countMatchingFiles` for ROMS and `countKeyFiles` for BIOS. The contents of a folder never decide whether it becomes a candidate. They only decide the count shown for a folder that already passed the name rules.

That leaves two gaps. First, if nothing passes the name rules, `candidateDirs` is empty, the results list is empty, and `pickBestCandidate` returns `NoFolderMatch.INSTANCE`, even when the storage is full of ROMs. Second, if some folder passes the name rules but is empty, it becomes the single candidate with a count of zero. The loop in `findEmulatorFiles` never looks further. `pickBestCandidate` already prefers candidates with `fileCount > 0` over empty ones, so the ranking could handle better candidates, but none are ever produced.

I want a fallback that finds folders by content. It should run exactly when the name-based pass yields nothing useful, meaning no candidate with files, and it should add its finds after the named ones. When a named folder does hold files, nothing changes: the results list is the same list in the same order as today. When named folders exist but are all empty, they stay in the list and the content finds are appended. `pickBestCandidate` then keeps only the content finds and drops the empty ones through its existing `withFiles` preference, and I do not have to touch that method.

I considered a simpler design: replace name matching entirely with a content walk, or run the content walk always. Both would change results for users whose setup works today. They would also risk surfacing a stray folder of downloads next to a proper "roms" folder. Gating on "no named candidate has files" keeps the fallback out of the way whenever the name rules already succeed.

The walk itself is a new recursive method, `collectContentDirs`. It mirrors `collectCandidateDirs` where that makes sense. It uses the same depth cap (`depth >= 5`) and the same stale check through the passed `Function0`. It skips hidden folders and folders in `skippedDirNames`, with the same exception for "bios" under the BIOS category. It visits subfolders in the order given by `ScanComparator(13)`, the same comparator already used there. For each folder it counts the matching files directly inside it. For ROMS that is any file whose extension is in `romExtensions`. For BIOS it is a keys file or a firmware zip. A folder is taken when that direct count reaches `minRomFilesForContentMatch`, set to 3, for ROMS, or 1 for BIOS. A single stray ROM in a documents folder should not make it a ROM folder, while a single `prod.keys` file is a strong enough signal for BIOS. Once a folder is taken, the walk does not descend into it. The count reported later already covers its subfolders.

The per-console layout needs one more rule. A parent such as "Emu" holding "SNES" and "GBA", each full of ROMs, is the folder a user wants to pick, not each console folder separately. So for ROMS, when a folder is not taken on its own files but two or more of its direct subfolders were taken, the parent is taken instead and the subfolders' finds are discarded. To make this work, the method collects its subtree's finds into a local map first. It returns true only when the folder itself was taken, and false when only deeper folders were. That keeps promotion from cascading upward through folders that merely contain a qualifying grandchild somewhere. For BIOS I do not promote, because key files are meant to be pointed at directly.

The seed folder itself is never taken, neither on its own files nor by promotion. Seeds are most likely storage roots. A root with three ROMs in it, or two ROM-holding subfolders, must not turn the whole storage into a candidate. At depth 0 the walk therefore only descends, and merges whatever its subtree found.

Effort has to stay bounded, because this walk may cover a whole storage tree. `countMatchingFiles` already uses an `int[]` budget for a single candidate. I follow that pattern with a shared `contentScanBudget` of 20000 entries across all seeds. Every listed entry decrements it. When it runs out, the walk stops listing. A folder whose listing was cut short is judged on what was seen, which can only make it less likely to qualify. The stale check also stops the walk. `StopCondition(12)` is probably time- or generation-based. If it already reports stale after the name pass, the fallback returns at once, which is the behaviour I want.

The fallback for ROMS could easily mistake a bios folder full of `.bin` files for a ROM folder, because `.bin` is probably among the ROM extensions. To prevent that, I pull the BIOS name test out of the `case 1` branch of `collectCandidateDirs` into `isBiosDirName`, unchanged in logic. The BIOS branch then calls it, so its behaviour is identical. The ROMS content walk also calls it to skip folders that read as bios folders. I likewise pull the two file tests into `isRomFile` and `isKeyOrFirmwareFile`, and use them in `countMatchingFiles` and `countKeyFiles`, which keep their exact conditions. This way the detection walk and the counting that follows cannot drift apart on what counts as a matching file. Building a `FolderCandidate` moves into `describeCandidate`, so named and content-found folders are described the same way, with the same 4000-entry budget for ROMS and `false` for truncation on BIOS.

`romExtensions` is not touched in the BIOS path. The ternary only calls `isRomFile` for ROMS, so a BIOS caller passing an empty or unused set behaves as before. A content-found folder that somehow already sits in `candidateDirs` is skipped by canonical path. That can happen with a named folder whose 4000-entry count ran out before reaching any ROMs. `pickBestCandidate` would dedupe it by path anyway, but skipping it keeps the list clean. `Map` needs an import for the entry loop.

Take a seed `/storage/emulated/0` holding `Emu/SNES` with 40 `.sfc` files and `Emu/GBA` with 25 `.gba` files. Assume `romExtensions` contains both extensions and that none of these folder names pass the name rules. Today `candidateDirs` stays empty and the result is an empty list. With the fallback, the walk reaches `SNES` at depth 2 with a direct count of 40, so it is taken. `GBA` is taken with 25. `Emu` at depth 1 has no ROMs of its own but two directly taken subfolders, so it is promoted and the two console folders are dropped. The root at depth 0 is not taken and just merges `Emu`. `describeCandidate` then runs `countMatchingFiles` on `Emu`, reaching the console folders at depth 1, and yields a candidate with count 65, not truncated, so `pickBestCandidate` returns a single match.

For BIOS, take `Switch/keys/prod.keys`, again with no folder name passing the name rules. Today nothing is found. Now `keys` is taken at depth 2 with a direct count of 1, and `countKeyFiles` reports 1 for it. `Switch` holds only one taken subfolder, and BIOS never promotes in any case, so `Switch` is not taken.

Tests should pin down several behaviours. A working named folder with files gives exactly today's results. An empty named folder plus a content folder yields both, with only the content folder kept by `pickBestCandidate`. Promotion needs at least two directly taken subfolders and never applies to the seed. Fewer than three ROMs in a folder does not qualify it, while one keys file does. Bios-named folders are ignored by the ROMS fallback. Hidden and skipped folders are not entered, and an exhausted budget or a stale signal ends the walk.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,6 +31,12 @@
     public static final Set<String> platformNames = ArraysKt.toSet(new String[]{"", "", "", "playstation", "switch", "nintendo", "retro", "game", "", "emulator", "", "console", "all"});
 
     public static final Set<String> fileDirNames = ArraysKt.toSet(new String[]{"files", "file", "folder", "dumps"});
+
+    // Content fallback: a folder needs at least this many ROM files of its own to be taken.
+    public static final int minRomFilesForContentMatch = 3;
+
+    // Content fallback: caps the entries visited over all seed folders together.
+    public static final int contentScanBudget = 20000;
 
     public static final LinkedHashSet<String> skippedDirNames;
 
@@ -72,7 +79,7 @@
                 if (!StringsKt.startsWith(file.getName(), ".", false)) {
                     count += countKeyFiles(file, depth + 1);
                 }
-            } else if (isKeysFile(file) || isFirmwareZip(file)) {
+            } else if (isKeyOrFirmwareFile(file)) {
                 count++;
             }
         }
@@ -105,20 +112,7 @@
                     break;
                 }
                 case 1: { // BIOS
-                    String title = extractTitle(normalizeName(child.getName()));
-                    boolean nameMatch = false;
-                    if (title.length() != 0) {
-                        ArrayList<String> parts = new ArrayList<>(StringsKt.split(title, new char[]{}, false, 0));
-                        Set<String> names = ArraysKt.toSet(new String[]{"bios", "bioses", "firmware", "firmwares"});
-                        if (parts.size() > 1 && platformNames.contains(CollectionsKt.first(parts))) {
-                            parts.remove(0);
-                        }
-                        if (parts.size() > 1 && fileDirNames.contains(CollectionsKt.last(parts))) {
-                            parts.remove(parts.size() - 1);
-                        }
-                        nameMatch = parts.size() == 1 && names.contains(parts.get(0));
-                    }
-                    match = nameMatch
+                    match = isBiosDirName(child.getName())
                             || (CommonUtils.areEqual(normalizeName(child.getName()), "system") || CommonUtils.areEqual(normalizeName(child.getName()), "")) && countKeyFiles(child, 0) > 0;
                     break;
                 }
@@ -148,7 +142,7 @@
                     count += r.getFirst();
                     truncated = truncated || r.getSecond().booleanValue();
                 }
-            } else if (extensions.contains(FilesKt.getExtension(child).toLowerCase(Locale.ROOT))) {
+            } else if (isRomFile(child, extensions)) {
                 count++;
             }
         }
@@ -183,6 +177,88 @@
         return file.isFile() && FilesKt.getExtension(file).equalsIgnoreCase("zip") && StringsKt.contains(file.getName(), "firmware", true);
     }
 
+    public static boolean isKeyOrFirmwareFile(File file) {
+        return isKeysFile(file) || isFirmwareZip(file);
+    }
+
+    public static boolean isRomFile(File file, Set<String> extensions) {
+        return extensions.contains(FilesKt.getExtension(file).toLowerCase(Locale.ROOT));
+    }
+
+    // Whether a folder name reads as a BIOS or firmware folder by the rules of the BIOS name search.
+    public static boolean isBiosDirName(String name) {
+        String title = extractTitle(normalizeName(name));
+        if (title.length() == 0) return false;
+        ArrayList<String> parts = new ArrayList<>(StringsKt.split(title, new char[]{}, false, 0));
+        Set<String> names = ArraysKt.toSet(new String[]{"bios", "bioses", "firmware", "firmwares"});
+        if (parts.size() > 1 && platformNames.contains(CollectionsKt.first(parts))) {
+            parts.remove(0);
+        }
+        if (parts.size() > 1 && fileDirNames.contains(CollectionsKt.last(parts))) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.size() == 1 && names.contains(parts.get(0));
+    }
+
+    // Fallback for folders whose names say nothing: a folder is taken when it holds enough matching
+    // files itself. For ROMS, a folder without enough ROMs of its own but with two or more directly
+    // taken subfolders (one per console, say) is taken in their place. The seed folder is never taken.
+    // budget[0] caps the entries visited over the whole walk. Returns whether dir itself was taken.
+    public static boolean collectContentDirs(File dir, int depth, FolderKind category, Set<String> romExtensions, LinkedHashMap<String, File> results, kotlin.jvm.functions.Function0 isStale, int[] budget) {
+        if (depth >= 5 || budget[0] <= 0 || (Boolean) isStale.invoke()) return false;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        int direct = 0;
+        ArrayList<File> subDirs = new ArrayList<>();
+        for (File child : children) {
+            if (--budget[0] < 0) break;
+            if (child.isDirectory()) {
+                String childNameLower = child.getName().toLowerCase(Locale.ROOT);
+                if (StringsKt.startsWith(childNameLower, ".", false)) continue;
+                if (skippedDirNames.contains(childNameLower) && (category != FolderKind.BIOS || !childNameLower.equals("bios"))) continue;
+                if (category == FolderKind.ROMS && isBiosDirName(child.getName())) continue;
+                subDirs.add(child);
+            } else if (category == FolderKind.ROMS ? isRomFile(child, romExtensions) : isKeyOrFirmwareFile(child)) {
+                direct++;
+            }
+        }
+        int threshold = category == FolderKind.ROMS ? minRomFilesForContentMatch : 1;
+        if (depth > 0 && direct >= threshold) {
+            results.putIfAbsent(getCanonicalOrPath(dir), dir);
+            return true;
+        }
+        File[] sortedDirs = subDirs.toArray(new File[0]);
+        if (sortedDirs.length > 1) {
+            ArraysKt.sortWith(sortedDirs, new ScanComparator(13));
+        }
+        LinkedHashMap<String, File> found = new LinkedHashMap<>();
+        int taken = 0;
+        for (File sub : sortedDirs) {
+            if (collectContentDirs(sub, depth + 1, category, romExtensions, found, isStale, budget)) taken++;
+        }
+        if (category == FolderKind.ROMS && depth > 0 && taken >= 2) {
+            results.putIfAbsent(getCanonicalOrPath(dir), dir);
+            return true;
+        }
+        for (Map.Entry<String, File> entry : found.entrySet()) {
+            results.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return false;
+    }
+
+    public static FolderCandidate describeCandidate(File dir, FolderKind category, Set<String> romExtensions) {
+        if (category == FolderKind.ROMS) {
+            Pair<Integer, Boolean> counts = countMatchingFiles(dir, 0, romExtensions, new int[]{4000});
+            int count = counts.getFirst();
+            boolean truncated = counts.getSecond().booleanValue();
+            return new FolderCandidate(Objects.requireNonNull(dir.getPath()), count, truncated);
+        }
+        int count = countKeyFiles(dir, 0);
+        return new FolderCandidate(Objects.requireNonNull(dir.getPath()), count, false);
+    }
+
+    // Folders are found by name first. When no named folder holds any matching file, folders found
+    // by their contents are added after the named ones.
     public static ArrayList<FolderCandidate> findEmulatorFiles(ArrayList<File> dirs, FolderKind category, Set<String> romExtensions) {
         kotlin.jvm.functions.Function0 stopSearching = new StopCondition(12);
         LinkedHashMap<String, File> candidateDirs = new LinkedHashMap<>();
@@ -198,15 +274,24 @@
             }
         }
         ArrayList<FolderCandidate> results = new ArrayList<>();
+        boolean anyFiles = false;
         for (File dir : candidateDirs.values()) {
-            if (category == FolderKind.ROMS) {
-                Pair<Integer, Boolean> counts = countMatchingFiles(dir, 0, romExtensions, new int[]{4000});
-                int count = counts.getFirst();
-                boolean truncated = counts.getSecond().booleanValue();
-                results.add(new FolderCandidate(Objects.requireNonNull(dir.getPath()), count, truncated));
-            } else {
-                int count = countKeyFiles(dir, 0);
-                results.add(new FolderCandidate(Objects.requireNonNull(dir.getPath()), count, false));
+            FolderCandidate candidate = describeCandidate(dir, category, romExtensions);
+            if (candidate.fileCount > 0) anyFiles = true;
+            results.add(candidate);
+        }
+        if (!anyFiles) {
+            // No named folder holds anything: look for folders by what they hold instead.
+            LinkedHashMap<String, File> contentDirs = new LinkedHashMap<>();
+            int[] budget = new int[]{contentScanBudget};
+            for (File seed : seedDirs) {
+                if (seed.isDirectory()) {
+                    collectContentDirs(seed, 0, category, romExtensions, contentDirs, stopSearching, budget);
+                }
+            }
+            for (Map.Entry<String, File> entry : contentDirs.entrySet()) {
+                if (candidateDirs.containsKey(entry.getKey())) continue;
+                results.add(describeCandidate(entry.getValue(), category, romExtensions));
             }
         }
         return results;
